When the once-per-install user check finally runs, a single failed request ends it for the whole session. That covers no connection, a non-200 status or a 200 with no body. The answer stays unknown until the ids arrive again, which in practice means the next launch. A brief network drop at the wrong moment therefore delays the decision by a whole session or more. Transport failures should be retried a few times with a pause in between. The number of attempts and the pause should be adjustable at setup. Existing setup calls should get sensible defaults.

Today the existence check is gated in `checkUserExistence`. It goes on only while `getCheckResult()` is 0. It records the first open and returns on the very first delivery of ids. After that it starts a thread once `System.currentTimeMillis() - firstOpenTime >= 86400000L`. The thread builds the JSON body from `UserCheckRequest` and posts it with `httpClient.newCall(request).execute()`. It stores 2 or 1 only when the reply is `USER_EXIST` or `USER_NOT`. Every other outcome just logs and lets `run()` return. Those outcomes are a non-200 status (logged as "网络失败", then `response.close()`), a 200 with a null body (logged as "失败body为空"), or any exception (logged as "失败ex").

The only path back into `checkUserExistence` is `onUserInfoReceived`. `init` hands that to `UserIdProvider.fetchIds` as the id callback, so it probably fires once per `init`. So a transport failure on the one day the check is finally allowed pushes the answer to the next launch at the earliest. Until then `shouldReport()` keeps returning true for a user the server may already know is gone. The gap is not the 24-hour wait, which is deliberate. The gap is that one failed request is treated as final for the session.

What I want is a bounded retry on the same background thread, for transport-level failures only. The three failure branches are exactly the cases where the server never gave an answer. A reply with a 200 and a body whose text is neither `USER_EXIST` nor `USER_NOT` is different. The server did answer, and asking again thirty seconds later is unlikely to change it. That case keeps today's behaviour: the result stays 0 and a later delivery tries again. I will reword the comment beside that branch so it also says this case is not retried now.

The first option the code suggests is to wrap the whole body of `run()` in a loop, or to move it into a helper that returns whether to retry. Both approaches re-indent or relocate every line of the request code, which is a lot of churn for a small feature. Instead I give the anonymous `Runnable` an `attempt` counter and a private `retryLater()` method. I call `retryLater()` at the end of each of the three failure branches. `retryLater()` returns immediately once `attempt >= maxAttempts`. Otherwise it increments `attempt`, sleeps `retryDelayMs`, and calls `run()` again if `getCheckResult()` is still 0. The recursion depth is bounded by `maxAttempts`, and the request code stays exactly where it is.

In the non-200 branch, `response.close()` already runs before the retry, so the sleeping thread does not hold a connection. In the empty-body branch there is no body to close, as today. Calling `retryLater()` from inside the try is safe. `retryLater()` only throws `InterruptedException`, and it handles that itself. The nested `run()` has its own catch, so nothing escapes into the outer catch and triggers a second retry chain. On interruption I restore the interrupt flag and stop, which is the conventional response and lets the thread end.

Before each repeat I check `getCheckResult() == 0` again. A second `onUserInfoReceived` on the same instance could start another check thread, and that thread might store an answer while this one sleeps. The field is volatile, so the sleeping thread sees the other thread's `setCheckResult`. It then stops rather than posting a redundant request.

Configuration belongs at setup, because `init` creates the instance and immediately starts the id fetch. A setter called after `init` could lose the race with a fast callback. So I add a five-argument `init(app, appId, url, maxAttempts, retryDelayMs)`. It sets both values on the fresh instance before `fetchIds` runs. The existing three-argument `init` delegates with defaults of 3 attempts and 30000 ms, held in private constants. The library's setup calls the three-argument form, so every install gets retries without any caller changing. That is the behaviour change the task asks for. Passing 1 as `maxAttempts` gives back exactly today's single-shot behaviour.

The new overload rejects a `maxAttempts` below 1 and a negative `retryDelayMs` with `IllegalArgumentException`. A zero attempt count would otherwise read as "retry zero times" but still send one request, which is confusing. A negative delay would make `Thread.sleep` throw, and the outer catch would swallow that as a silent give-up. Failing loudly at setup is clearer. These checks come before the instance is replaced, so a bad call leaves the previous instance and its cached result intact.

Take a device with no connectivity on day two, with defaults. Today the first `execute()` throws, "失败ex" is logged, the thread ends, and the result stays 0 until the next launch. With the new lines the catch calls `retryLater()`. `attempt` goes from 1 to 2, a retry line is logged, and the thread sleeps 30000 ms and posts again. Suppose the network is back by then and the reply is `"USER_NOT"`. After the quotes are stripped, 1 is written to `BI_CHECK_USER_KEY`, `setCheckResult(1)` runs, and `shouldReport()` returns false in the same session. If all three attempts fail, the third call to `retryLater()` finds `attempt` equal to 3 and logs that it gave up. The result stays 0, just as it does after today's single failure.

Now take a 200 response whose body reads something unexpected. Today and after the change, nothing is stored and no retry happens, because `retryLater()` is only reached from the three failure branches. The same holds for a 200 with `"USER_EXIST"`: 2 is stored and the thread ends after one request.

Calling `init` again while a retry thread sleeps deserves a thought. The anonymous class captures the old instance, so it uses the old `maxAttempts`, `retryDelayMs` and `checkResult`. If it later gets an answer, it writes the same `"bi_sp"` preference keys the new instance reads lazily. The new instance picks that up the first time `getCheckResult()` runs while its field is still -1. No stored format or request body changes. The keys, the values 0, 1 and 2, and the JSON are exactly as before.

The file header currently describes the check as one request per qualifying delivery. I extend it with a sentence saying that a transport failure is retried on the same thread a few times after a pause. The comment on `onUserInfoReceived`, saying init passes it as the id callback, stays true for both overloads, since the three-argument form delegates to the five-argument one.

A test should pin down several things. A server that fails once and then answers `USER_NOT` should make `shouldReport()` false within one session, using a short delay such as a few milliseconds. `maxAttempts` of 1 should send exactly one request on failure. An unrecognised 200 reply should send exactly one request regardless of `maxAttempts`. After `maxAttempts` failures no further request should be sent. Invalid arguments to the five-argument `init` should throw before the current instance is replaced.

@@ -4,7 +4,9 @@
  * preferences and starts an id fetch. When ids arrive, the check runs only if no answer is stored,
  * never on the very first open, and only once 24 hours have passed since that open. The answer is
  * kept in preferences and in a field: 2 for an existing user, 1 for none, 0 for not yet known, and
- * -1 in the field meaning not yet read. shouldReport returns false only for 1.
+ * -1 in the field meaning not yet read. shouldReport returns false only for 1. A request that fails
+ * on the network (an exception, a non-200 status or an empty body) is retried on the same thread a
+ * few times after a pause; the number of attempts and the pause can be given to init.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -41,6 +43,14 @@
      * Volatile because the background check thread writes it while other threads read it.
      */
     private volatile int checkResult = -1;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+    /**
+     * How many requests one check may send in total when the network fails, and the pause between
+     * them in milliseconds.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public static UserExistenceChecker getInstance() {
         return instance;
@@ -62,8 +72,24 @@
     }
 
     public static void init(Application app, String appId, String url) {
+        init(app, appId, url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as init(app, appId, url), but sets how many requests a check may send when the network
+     * fails (1 means no retry) and how long to wait between them, in milliseconds.
+     */
+    public static void init(Application app, String appId, String url, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         // Each call replaces the instance and any cached result with a fresh one.
         UserExistenceChecker checker = instance = new UserExistenceChecker();
+        checker.maxAttempts = maxAttempts;
+        checker.retryDelayMs = retryDelayMs;
         checker.checkUrl = url;
         checker.appId = appId;
         checker.preferences = app.getSharedPreferences("bi_sp", Context.MODE_PRIVATE);
@@ -88,6 +114,8 @@
             //已经超过24小时了，要检查一下用户存不存在
             if (System.currentTimeMillis() - firstOpenTime >= 86400000L) {
                 Thread thread = new Thread(new Runnable() {
+                    private int attempt = 1;
+
                     @Override
                     public void run() {
                         try {
@@ -105,8 +133,8 @@
                                 if (response.body() != null) {
                                     String mess = response.body().string().replace("\"", "");
                                     DoodleHelper.log(DoodleHelper.logLevel, "UserExistenceChecker", "检查用户存在 成功" + mess);
-                                    // Any other reply text leaves the result at 0, so a later
-                                    // delivery tries again.
+                                    // Any other reply text leaves the result at 0 and is not
+                                    // retried now, so a later delivery tries again.
                                     if (mess.equals("USER_EXIST")) {
                                         //用户存在
                                         preferences.edit().putInt("BI_CHECK_USER_KEY", 2).apply();
@@ -117,14 +145,39 @@
                                     }
                                 } else {
                                     DoodleHelper.log(DoodleHelper.logLevel, "UserExistenceChecker", "检查用户存在 失败body为空");
+                                    retryLater();
                                 }
                             } else {
                                 DoodleHelper.log(DoodleHelper.logLevel, "UserExistenceChecker", "检查用户存在 网络失败" + response.toString());
                                 response.close();
+                                retryLater();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             DoodleHelper.log(DoodleHelper.logLevel, "UserExistenceChecker", "检查用户存在 失败ex");
+                            retryLater();
+                        }
+                    }
+
+                    /**
+                     * Waits and then sends the request again, unless this was the last allowed
+                     * attempt or an answer has been stored in the meantime.
+                     */
+                    private void retryLater() {
+                        if (attempt >= maxAttempts) {
+                            DoodleHelper.log(DoodleHelper.logLevel, "UserExistenceChecker", "User check gave up after " + attempt + " attempts");
+                            return;
+                        }
+                        attempt++;
+                        DoodleHelper.log(DoodleHelper.logLevel, "UserExistenceChecker", "User check retry " + attempt + "/" + maxAttempts + " in " + retryDelayMs + "ms");
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        if (getCheckResult() == 0) {
+                            run();
                         }
                     }
                 });
